Today the only way to show a changed row count is to load the list again from scratch. That swaps in a new adapter and sends the user back to the top, which is annoying when one item far down a long list was added or removed.

Screens need a way to bring the row count and row contents up to date while the list keeps its scroll position. A row that came out blank because its content failed must get a clean second chance, not its blank view back. Existing full loads must keep working as they do.

The data source has one way to put rows on screen: loadData() hands the ListView a new CustomArrayAdapter. The row count is read once, while that adapter is constructed, and is frozen into the length of an Object array. The header comment says as much: a change in row count shows only after loadData() runs again and builds a fresh adapter. Nothing else in the class can move the count.

The cost is in setAdapter(). When a ListView receives an adapter it drops its recycled views and starts from the first row. Take a list of 40 rows, scrolled so that position 25 is at the top, where one item is deleted. With the present lines the screen calls loadData(), a new array of 39 nulls is built, and the user is looking at position 0 again. For a first load that is right; for a small change while someone is reading, it is not.

Android already has the mechanism for this: keep the adapter, change its contents, call notifyDataSetChanged(). The ListView then syncs by position and re-requests the visible rows. So I want a second entry point, refreshData(), beside loadData(), and I need the data source to remember the adapter it last installed. In the example, refreshData() asks the listener for the count, gets 39, resizes the same adapter and notifies, and position 25 stays at the top with its row drawn again from the listener.

The present adapter cannot simply be resized. ArrayAdapter wraps an array passed to its constructor in a fixed-size list, so clear() or add() on it would throw UnsupportedOperationException. I therefore give the superclass an ArrayList filled from the same null array. Going through new Object[...] keeps the initial count behaving exactly as it does now, including the failure on a negative number, and getCount() and getItem() go on working from the superclass without overrides. I considered a plain int field with getCount() overridden, but then the inherited item methods would disagree with the count unless I overrode those too.

Resizing means clearing and adding nulls, and ArrayAdapter normally notifies on each of those calls. Left alone, the ListView would hear about an empty list and every size in between. I switch that off with setNotifyOnChange(false), do the refill, and notify once at the end; notifyDataSetChanged() itself turns automatic notification back on. The count is fetched from the listener before the adapter is touched, so if getNumberOfRows throws, the old rows are still intact.

There is a second point that matters more once the adapter survives. When getContentView throws, getView returns an empty View, and the ListView may later recycle that View and pass it back as convertView. A listener that treats any non-null convertView as its own row layout would probably fail again on it, since an empty View has none of the expected children. Today a full load clears this up because setAdapter() empties the recycler. An in-place refresh does not, so a blank row could stay blank for good.

To deal with that I make the fallback recognisable with a tiny private View subclass, BlankRowView, and swap it for null before calling the listener. Say the content for position 3 fails once and the data is then corrected. Under the present lines the next getView may receive the empty View and hand it straight to the listener; under the new lines the listener gets null and inflates a proper row. Marking the view with a tag would also work, but rows often keep their holder in the tag, so a type check is the less ambiguous signal. This applies during ordinary scrolling as well, which is a small change a listener can notice: it no longer sees our own placeholder.

I leave loadData() as a full load and do not quietly turn it into a refresh. Fragments in the program already call it, and some probably rely on starting from the top, for instance when the whole content is different. They get the same fresh adapter as before; only the field assignment is new. A screen that wants to stay put opts in by calling refreshData().

A few edges remain. If refreshData() is called before any load there is no adapter yet, so it falls back to loadData(), which is the sensible meaning of a refresh on an empty screen. If the list shrinks below the current position, say from 40 rows to 10 while 25 is at the top, the adapter reports 10 and the ListView settles on a valid position by itself. A count of zero just leaves the adapter empty. Like any adapter change, the call belongs on the main thread, and I say so in its comment. The header comment also has to change, because its claim about loadData() being the only way is no longer true.

A test should pin down that refreshData() after a load leaves the same adapter instance on the ListView with the new count, for growth, shrinkage and zero; that observers are notified once per refresh; that loadData() still installs a new instance; and that a listener which throws once for a row receives null, not the placeholder, when that view is offered for reuse.

@@ -1,21 +1,27 @@
 /*
  * Feeds a ListView through a callback interface instead of a data list. loadData builds an adapter
- * whose backing array holds only nulls, sized by getNumberOfRows at that moment, so the array sets
+ * whose backing list holds only nulls, sized by getNumberOfRows at that moment, so the list sets
  * the row count and nothing else; each row view comes from getContentView. A change in row count
- * shows only after loadData is called again and builds a fresh adapter.
+ * shows only after loadData is called again and builds a fresh adapter, which starts at the top, or
+ * after refreshData resizes the current adapter, which keeps the scroll position.
  */
 package mx.gob.dalviria.qrobus.utils;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListViewDataSource {
 
     // Data
     private ListView listView;
     private ListViewDataSourceListener listener;
+    private CustomArrayAdapter adapter;
 
     public ListViewDataSource(ListView listView, ListViewDataSourceListener listener) {
         // Data
@@ -30,27 +36,67 @@
 
     public void loadData() {
         // Configure
-        listView.setAdapter(new CustomArrayAdapter());
+        adapter = new CustomArrayAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the listener again for the row count and the visible rows, keeping the current adapter
+     * and with it the scroll position. Does a full loadData if nothing has been loaded yet. Call it
+     * on the main thread.
+     */
+    public void refreshData() {
+        if (adapter == null) {
+            loadData();
+            return;
+        }
+
+        adapter.setRowCount(listener.getNumberOfRows(this));
     }
 
     private final class CustomArrayAdapter extends ArrayAdapter<Object> {
 
         public CustomArrayAdapter() {
-            // Only the array length is used; its null items are never read, since getView asks the
-            // listener for each row.
-            super(listView.getContext(), 0, new Object[listener.getNumberOfRows(ListViewDataSource.this)]);
+            // Only the list size is used; its null items are never read, since getView asks the
+            // listener for each row. The ArrayList copy lets setRowCount resize it later, which a
+            // bare array would not allow.
+            super(listView.getContext(), 0, new ArrayList<Object>(
+                    Arrays.asList(new Object[listener.getNumberOfRows(ListViewDataSource.this)])));
+        }
+
+        private void setRowCount(int rowCount) {
+            // Notify once at the end, so the list never sees a half filled adapter.
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < rowCount; i++) {
+                add(null);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Any exception from the listener is printed and replaced by an empty View, so one
-            // failing row still leaves the list on screen.
+            // failing row still leaves the list on screen. That empty View is not a row of the
+            // listener, so it is never offered back for reuse.
+            View reusableView = convertView instanceof BlankRowView ? null : convertView;
             try {
-                return listener.getContentView(ListViewDataSource.this, convertView, position);
+                return listener.getContentView(ListViewDataSource.this, reusableView, position);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new View(getContext());
+                return new BlankRowView(getContext());
             }
+        }
+    }
+
+    /**
+     * Empty stand-in for a row whose content failed; its type tells it apart from listener rows.
+     */
+    private static final class BlankRowView extends View {
+
+        public BlankRowView(Context context) {
+            super(context);
         }
     }
 
